Changing the selected game on the playing list adapter leaves the old highlight on screen until the caller separately notifies the adapter. Assigning a new selectGameId should by itself repaint the row losing the highlight and the row gaining it, so the display never contradicts the selection.

selectGameId is a plain constructor property, and convert compares it with item.gameId only while a row is being bound. Assigning it therefore changes a field and nothing else. The comment above the comparison hands the remaining work to the caller, who must remember to notify the adapter. If that call is forgotten, the old row stays highlighted until something else rebinds it.

I want the assignment itself to trigger the repaint, so selectGameId becomes a property with a custom setter, initialised from a constructor parameter of the same name. The construction PlayingListAdapter(selectGameId) in PlayingListView still compiles, and reading or assigning the property looks the same from outside. A separate method for changing the selection would leave the plain assignment as a trap. Calling notifyDataSetChanged in the setter would rebind every visible row, although only the rows matching the previous or the new id can look different.

Take games with ids 3, 5 and 8 in that order, no header view, and selectGameId equal to 5. Today, assigning 8 notifies nothing, so 5 keeps the selected background. With the setter, positions 1 and 2 are notified, and their next bind gives 5 the normal background and 8 the selected one. Assigning 5 again returns early and notifies nothing. An id that is not in the list, such as 99, only clears the highlight on 5.

Positions passed to notifyItemChanged count header views, whereas indices into data do not, so headerLayoutCount has to be added. The field must also be updated before the notifications go out, so that any rebind sees the new id. A caller that still notifies after assigning only causes a redundant refresh, but assignments now have to happen on the main thread and outside a layout pass, which is probably already the case. A test should pin down the notified positions for a changed id, an unchanged id, an absent id and a list with a header. The comment in convert becomes false and needs rewording.

@@ -26,8 +26,25 @@
  * 对战记录列表
  */
 class PlayingListAdapter(
-    var selectGameId: Int
+    selectGameId: Int
 ) : BaseQuickAdapter<PlayingGameBean, BaseViewHolder>(R.layout.item_view_playing) {
+    /**
+     * Id of the highlighted game. Assigning a different id repaints the row that loses the
+     * highlight and the row that gains it.
+     */
+    var selectGameId: Int = selectGameId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, game ->
+                if (game.gameId == previous || game.gameId == value) {
+                    // Adapter positions include the header, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Adding the id before calling super means the library's click binding for this new holder
         // already sees cl_root.
@@ -42,9 +59,9 @@
 
     override fun convert(holder: BaseViewHolder, item: PlayingGameBean) {
         val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
-        // selectGameId is read only at bind time, so after changing it the caller must notify the
-        // adapter for rows to repaint. For example, with selectGameId = 5, only the row with
-        // gameId 5 gets the selected background.
+        // selectGameId is read only at bind time; its setter notifies the affected rows so that
+        // they are bound again. For example, with selectGameId = 5, only the row with gameId 5
+        // gets the selected background.
         if (item.gameId == selectGameId) {
             rootView.setBackgroundResource(R.drawable.shape_playing_item_bg_select)
         } else {
